The reward-code tests mostly cover the happy path, and several edge cases go unchecked. Kind resolution is only exercised for the cash code. A second registration of a taken id under a different kind, and codes refused at registration, are never checked against the kind lists. A code list naming only unknown codes is never shown. No test checks that a button still reports its own code when an earlier unknown code is skipped and the positions shift. These cases should be pinned down so that a regression in Datas or Lays.Show cannot slip through unnoticed.

The test class registers four codes in setUp: free 5, cash 6 and video 7 and 8. It then checks listing, resolution, request and success bookkeeping, and the screen built by Lays.Show. Most checks follow the normal path. The edge cases the comments name are tested only partly, so that is where I want to tighten the tests.

Resolution comes first. The comment in registersListsAndResolvesCodes states the rule plainly. A code resolves to itself when the kind matches or the kind is -1, and to -1 for a wrong kind or an unknown code. Only cash code 6 and unknown code 42 with kind -1 are asserted today. So the rule is never shown for a free or a video code, or for an unknown code asked under a kind that does have codes. Because kind 0 lists "5" and kind 1 lists "7,8", the rule gives CheckRewardcode(5, 0) as 5 and CheckRewardcode(5, 2) as -1. It gives CheckRewardcode(8, 1) as 8 and CheckRewardcode(8, 0) as -1, and CheckRewardcode(42, 2) as -1. These follow from the stated rule rather than from any new assumption, so they are safe to assert.

Next, firstRegistrationWinsAndBadOnesAreRefused re-registers id 6 only as another cash code. A more telling duplicate uses a different kind. If a video registration of 6 slipped through, the record might keep its text while 6 still moved into the video list, or were appended there a second time. I add AddVideoRewardcode(6, ...) next to the existing duplicate. The existing record assertion "cash,2,6,1,0#cash intro" still has to hold after that call, so I keep it as it is. After the refused registrations, I also check the lists themselves. Kind 1 must still read "7,8" without 6 or the refused 9. Kind 2 must read "6" once, and kind 0 must read "5" without 10 or 11. CheckRewardcode(6, 1) must stay -1. The containsKey checks only look at RewardCodes.codes, and the lists are probably kept separately, so this is a real gap and not a repeat.

The third gap is in Show. The landscape test shows that an unknown code between known ones is skipped. It never shows a list where every named code is unknown. Show probably filters the named codes and builds one group per surviving code. With "42,43" that should leave an adapter with zero groups, not a crash or a row built from a missing record. I put this in its own small test, because each existing test calls Show only once after setUp. I would rather not depend on Show being safe to call twice in a row.

The fourth gap concerns buttons and positions. buttonHandsItsCodeToTheListener checks that the second group's button reports 7, "that group's code, not its position". But with "6,7" the group positions match the order of the named codes, so a listener that looked up the code by index into the raw list would also pass. With "42,7", code 42 is skipped and code 7 becomes group 0. A correct adapter reports 7. An adapter that indexed the raw split list would report 42 or misbehave. I also assert one group and the name "video", so the click is known to come from the right row.

I considered more cases, such as an empty string passed to Show, a success saved for an unknown code, or IsCanClick on an unknown code. Nothing in this class states what those should give. Asserting a guess would pin down behaviour nobody has settled, so I leave them out. All four cases I chose follow from rules that existing comments or assertions already state.

No existing assertion is loosened or removed. One existing comment near the new lines is the one about id 6 keeping its first name, price and intro, and it stays true with the video duplicate. The new tests reuse the file's own style: the text helper, the activity lookup of R.id.elv_collocation, and the one-element array for the listener. They need no new imports, since ExpandableListAdapter and CKLisenter are already imported.

Compared with today, the suite now fails if a cross-kind duplicate reaches a list, and if a refused code is listed. It also fails if an all-unknown list yields groups, or if a button reports a position-derived code once a skip shifts positions. In each of these cases the current tests would stay green.

@@ -62,6 +62,13 @@
 		assertEquals(6, Datas.CheckRewardcode(6, -1));
 		assertEquals(-1, Datas.CheckRewardcode(6, 1));
 		assertEquals(-1, Datas.CheckRewardcode(42, -1));
+		// Free and video codes follow the same rule, and an unknown code stays -1 even under a
+		// kind that has codes.
+		assertEquals(5, Datas.CheckRewardcode(5, 0));
+		assertEquals(-1, Datas.CheckRewardcode(5, 2));
+		assertEquals(8, Datas.CheckRewardcode(8, 1));
+		assertEquals(-1, Datas.CheckRewardcode(8, 0));
+		assertEquals(-1, Datas.CheckRewardcode(42, 2));
 		// 99 is expected to count as a default code, and registered code 6 is not.
 		assertTrue(Datas.IsDefRewardcode(99));
 		assertFalse(Datas.IsDefRewardcode(6));
@@ -71,6 +78,8 @@
 	public void firstRegistrationWinsAndBadOnesAreRefused() {
 		// Id 6 is taken already, so the stored record keeps the first name, price and intro.
 		Datas.AddCashRewardcode(6, "other", "other", 9, 0);
+		// Re-registering id 6 as a video code does not move it out of the cash kind either.
+		Datas.AddVideoRewardcode(6, "other video", "other", 3, 0);
 		// A negative limit, a negative mode and a clock of 500 are each refused, leaving no entry.
 		Datas.AddVideoRewardcode(9, "bad limit", "i", 3, -1);
 		Datas.AddFreeRewardcode(10, "bad mode", "i", 0, 1, -1);
@@ -79,6 +88,11 @@
 		assertFalse(RewardCodes.codes.containsKey(9));
 		assertFalse(RewardCodes.codes.containsKey(10));
 		assertFalse(RewardCodes.codes.containsKey(11));
+		// Neither the duplicates nor the refused codes reach the kind lists.
+		assertEquals("5", Lays.GetRewardcodeList(0));
+		assertEquals("7,8", Lays.GetRewardcodeList(1));
+		assertEquals("6", Lays.GetRewardcodeList(2));
+		assertEquals(-1, Datas.CheckRewardcode(6, 1));
 	}
 
 	@Test
@@ -156,6 +170,14 @@
 	}
 
 	@Test
+	public void showsNoGroupsWhenEveryNamedCodeIsUnknown() {
+		// Only unknown codes are named, so nothing is left to show, not a row for each code.
+		Lays.Show(null, "42,43");
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_collocation);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void showsEveryCodeInPortraitWhenNoneAreNamed() {
 		// After re-initialising in portrait and registering codes 5 and 6 again, a null code list
 		// is expected to give exactly those two groups.
@@ -188,6 +210,26 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_collocation);
 		// Clicking the second group's button reports 7, that group's code, not its position.
 		list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.bt_button).performClick();
+		assertEquals(7, clicked[0]);
+	}
+
+	@Test
+	public void buttonReportsItsCodeWhenAnEarlierCodeIsSkipped() {
+		final int[] clicked = {0};
+		Lays.SetCKLisenter(new CKLisenter() {
+			@Override
+			public void onClick(int rewardcode) {
+				clicked[0] = rewardcode;
+			}
+		});
+		// 42 is skipped, so code 7 becomes the first group and its button must still report 7.
+		Lays.Show(null, "42,7");
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_collocation);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		View row = adapter.getGroupView(0, true, null, list);
+		assertEquals("video", text(row, R.id.tv_name));
+		row.findViewById(R.id.bt_button).performClick();
 		assertEquals(7, clicked[0]);
 	}
 
